The device list can crash or show a blank list when its two lists are not the same length. Each row's count comes from the name list, but each row's address is read from the second list by the same position. If the address list is shorter, binding that row throws. Replacing the names later keeps the old addresses, and there is no way to replace both lists together.

Wanted: a row with no matching address shows its name with an empty address instead of failing. Callers should also be able to swap names and addresses in one step so they stay paired.

The adapter holds two parallel lists, mData for the names and address for the addresses. getItemCount returns mData.size(), and onBindViewHolder calls address.get(position) for every position in that range. So the adapter relies on address being at least as long as mData. Nothing enforces that. The class comment and the field comment only ask the caller to keep them aligned.

The failure is easy to trigger. Take mData as ["A","B","C"] and address as ["x","y"]. The RecyclerView asks for three rows. Positions 0 and 1 bind fine as A/x and B/y. Binding position 2 calls address.get(2) on a two-element list and throws IndexOutOfBoundsException. That happens inside layout, so the whole screen goes down, not just that row. A missing address for one device is not worth losing the list over.

The second half of the problem is update(List<String> ld). It swaps mData and calls notifyDataSetChanged, but it never touches address. A caller whose name list grows, for example after a refresh that finds more devices, hits the same out-of-bounds failure on the new rows. The only way to give the adapter a new address list today is to build a new adapter, because the address list is only set in the constructor. That is why the two lists drift apart: the API offers no way to keep them together.

I want two things. First, binding must tolerate a position that has no address. Second, there must be a way to replace both lists at once. I keep getItemCount on mData.size(). The activity that uses this adapter reads shouldAddListDeviceAdapter.getmData().get(position) when a row is clicked, so the row set has to stay exactly the name list. Shrinking the count to the smaller of the two sizes would hide devices whose address is missing. That is worse than showing them with an empty address, and it would silently change which rows the caller sees.

For binding, I add a small private helper, addressAt(int position). It returns address.get(position) when the position is inside the list and null otherwise. onBindViewHolder then passes that result to tv_add_address.setText. TextView treats a null CharSequence as empty text, so a row without an address shows nothing in that view. I prefer null over an invented placeholder string. The layout decides how an empty address looks, and no string value carries meaning. The helper also rejects a negative position, which costs nothing. A holder being rebound is then guaranteed to have its address view cleared rather than keeping the text from its previous row. Since every bind calls setText with either the real address or null, recycled views never show a stale address.

With the same example, positions 0 and 1 still show A/x and B/y exactly as today. Position 2 now shows C with an empty address instead of throwing. When the lists are aligned, every call to addressAt falls inside the list and returns what address.get(position) returned before. Correctly aligned callers see no difference.

For replacement, I add an overload update(List<String> ld, List<String> addressList). It assigns both fields and then calls notifyDataSetChanged once, so the RecyclerView never binds a frame where names are new and addresses are old. I keep the single-argument update(List<String> ld) unchanged in behaviour so existing callers still compile and act the same. Its comment is now false about the risk, though. A longer list no longer fails, it only leaves trailing addresses empty. I rewrite that comment to say so and to point at the two-list form for when addresses change too. I also add a public getAddress() beside getmData(). A caller that reads the clicked name through getmData() can read the paired address from the same adapter instead of keeping its own copy, which could drift from what the adapter shows.

I considered copying the lists in the constructor and in update, or checking their sizes and throwing early. Copying would change what getmData() returns: the caller would no longer get back the list it handed in, which it may still mutate and expect reflected. Throwing early would just move the crash from layout to the caller, which is the opposite of the goal. I also considered leaving update(ld) to clear the addresses. That would blank every address for a caller who only refreshes names against the same addresses, which works today, so I leave it alone.

Some comments have to change with this. The header comment says the address list must be at least as long as mData, and the field comment says address must have an entry for each position. Both are no longer requirements, only what gives a complete row. I rewrite them to describe the real behaviour: the count follows mData, missing addresses show as empty, and the two-list update keeps them aligned. getItemCount, which has no comment today, gets a short note that mData alone decides the count and missing addresses are handled during binding. The comments about the click listener stay as they are, because this work does not touch the click path.

The edge cases are straightforward. An empty address list with a non-empty mData shows every name with an empty address. An address list longer than mData shows only as many rows as there are names, the extra addresses are ignored, and nothing changes there compared with today. Calling the new update with lists of different lengths behaves the same way. Passing the same list instances again just rebinds.

A test should pin down a few cases. Binding a position at or beyond address.size() does not throw and leaves tv_add_address empty. Aligned lists bind the same text as before. After update(names, addresses), getmData() and getAddress() return the new lists and getItemCount equals the new name count. After the single-argument update with a longer name list, binding the new trailing rows succeeds with empty addresses.

@@ -1,8 +1,9 @@
 /*
  * Shows rows pairing a name from mData with an address from a second list at the same index, in
  * item_shouldaddlistdevice. A row click passes the clicked view and its position to the listener
- * set through SetOnclickLister. The row count comes from mData alone, so the address list must
- * stay index-aligned with it and be at least as long.
+ * set through SetOnclickLister. The row count comes from mData alone; a position that has no
+ * entry in the address list shows an empty address instead of failing the bind. Both lists can be
+ * replaced together through update(List, List) so that they stay index-aligned.
  */
 package com.lt.myapplication.adapter;
 
@@ -20,7 +21,8 @@
 public class ShouldAddListDeviceAdapter extends RecyclerView.Adapter<ShouldAddListDeviceAdapter.MyViewHolder> {
     private List<String> mData;
     /**
-     * Read by position during binding; it must have an entry for each position in mData.
+     * Read by position during binding through addressAt; positions in mData past its end show no
+     * address.
      */
     private List<String> address;
 
@@ -49,7 +51,7 @@
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, final int position) {
         myViewHolder.tv_add_name.setText(mData.get(position));
-        myViewHolder.tv_add_address.setText(address.get(position));
+        myViewHolder.tv_add_address.setText(addressAt(position));
         // A new listener is attached on every bind, so the position it reports is the one the row
         // was last bound at.
         myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,17 +68,47 @@
         return mData;
     }
 
+    /**
+     * Returns the address list currently paired with mData, index by index.
+     */
+    public List<String> getAddress() {
+        return address;
+    }
+
+    /**
+     * Returns the address for the given row, or null when the address list has no entry there,
+     * which leaves the address view empty.
+     */
+    private String addressAt(int position) {
+        if (position < 0 || position >= address.size()) {
+            return null;
+        }
+        return address.get(position);
+    }
+
     @Override
     public int getItemCount() {
+        // Only mData decides the row count; rows without an address are handled in addressAt.
         return mData.size();
     }
 
     /**
-     * Replaces only the names; the address list is left as it was, so the new list must still line
-     * up with it index by index.
+     * Replaces only the names; the address list is left as it was. Rows whose position has no
+     * address show an empty address, so a longer name list no longer fails while binding, but names
+     * and addresses only line up if the new list still matches the old addresses index by index.
+     * Use update(List, List) when the addresses change as well.
      */
     public void update(List<String> ld) {
         mData = ld;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces names and addresses together, so that each row keeps the address given for it.
+     */
+    public void update(List<String> ld, List<String> addressList) {
+        mData = ld;
+        address = addressList;
         notifyDataSetChanged();
     }
 
